Some CMS items have a title but no target link. Their rows look and feel tappable like any other, yet a tap on one does nothing, and the screen showing the list has no way to learn that it happened. Such an entry therefore cannot drive anything local, such as a dialog or an in-page action. Let the screen optionally be told when a row without a target link is tapped, and which item and position it was. Rows with a link must keep opening it, and screens that do not opt in must see no difference.

Every row gets a click listener at bind time, whatever its item contains. When the row is tapped, the handler checks that the current list still has something at that position, reads getGoToUrl() from the bound item, and builds an AppRouter only if the result is not null. There is no other branch. An item with a name and no target link therefore produces a row that accepts the tap and then drops it silently. The comment above the check even says so: the tap does nothing in that case.

Ignoring the tap is a reasonable default, because the adapter has no destination to offer. The trouble is that the decision ends there. The screen that owns the list probably knows what an unlinked entry should do, but nothing in the handler passes the information outward. What is missing is a way for the adapter to hand over the one kind of tap that it cannot serve itself.

I want a narrow callback, OnUnlinkedItemClickListener, that fires only when the target link is null. A general listener for every tap is the obvious alternative, but it raises questions this need does not have: whether it runs before or after navigation, and whether it may cancel it. Restricting the callback to the branch that is empty today means that navigation and the callback can never both happen for one tap. Another option is to make unlinked rows non-clickable, but that changes how existing lists behave and still leaves the screen unable to act on them.

Take an item named "About" whose getGoToUrl() returns null, bound at position 2, with the list still holding an item there. Under the present lines the outer check passes, goToUrl is null, the inner condition fails, and the handler goes straight on to onClickEventExit(). With the new branch and a listener set, the same tap calls onUnlinkedItemClick with that item and 2, and then reaches onClickEventExit(). With no listener set, the second condition is false and the result is exactly what it is now.

Now take an item whose target link is "settings". Today goToUrl is "settings", so the router is created and navigate receives that value. The new condition hangs off the else of the same test, so this tap still navigates and the listener is not called, even when one is registered. An empty string is also not null, so it goes to the router today and keeps doing so. I do not want to reclassify it as missing, since that would alter an existing outcome that nobody has asked to alter.

The null check on the current list stays in front of both outcomes. If the list holds null at the position, the tap is still ignored completely and the listener hears nothing. The item handed over is the instance captured at bind time, the same one whose link decides the branch, so the callback cannot describe a different item from the one that was judged unlinked. The position is likewise the one the row was bound at, which I state in the parameter documentation so that a screen does not take it for a freshly computed index.

The handler reads the listener field when the tap happens, not when the row is bound. A screen can therefore register before or after rows are on display, and the setter needs no refresh of the list. Passing null to the setter returns to the silent behaviour, which also gives a screen an easy way to let go of the reference. The field starts as null, so opting in is always explicit, and the constructor keeps its signature for subclasses.

Three comments need to follow the behaviour. The description at the top says only that a tap opens the target link, the note on the captured item says only that the handler navigates with it, and the note above the check says that a tap without a link does nothing. Each would be incomplete or wrong once the callback exists, so I reword them to cover both outcomes.

A test should pin down four cases: an unlinked item with a listener gives one callback with the bound item and position; the same item without a listener gives neither a callback nor navigation; a linked item with a listener navigates and gives no callback; and a null entry in the current list gives nothing at all. A fifth, registering the listener after binding and then tapping, would guard the tap-time read.

@@ -1,7 +1,7 @@
 /*
  * Shows CMS items as tappable rows with a title, and a tap opens the item's target link through
- * AppRouter. Rows use R.layout.layout_userconfig_item, and onBindItem reads each item from the
- * inherited items list.
+ * AppRouter. Taps on items without a target link go to an optional listener instead. Rows use
+ * R.layout.layout_userconfig_item, and onBindItem reads each item from the inherited items list.
  */
 package com.minofen.user.ui.adapter;
 
@@ -21,6 +21,22 @@
 public class UserConfigAdapter extends ListBaseAdapter<CMSItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives taps on rows whose item has no target link to open.
+     */
+    public interface OnUnlinkedItemClickListener {
+        /**
+         * Called when a row without a target link is tapped.
+         *
+         * @param item     the item the row was bound to
+         * @param position the position the row was bound at
+         */
+        void onUnlinkedItemClick(CMSItem item, int position);
+    }
+
+    // Null unless a screen asks for these taps.
+    private OnUnlinkedItemClickListener unlinkedItemListener;
+
     @Override
     public int getItemLayoutId() {
         return R.layout.layout_userconfig_item;
@@ -35,7 +51,8 @@
         View vLayout = (View) holder.findView(R.id.layout);
         holder.findView(R.id.line);
 
-        // Captured at bind time; the click handler navigates with this instance.
+        // Captured at bind time; the click handler navigates with this instance or hands it to the
+        // unlinked item listener.
         final CMSItem item = items.get(position);
         // An empty name clears the title text.
         if (!TextUtils.isEmpty(item.name)) {
@@ -51,13 +68,15 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The tap does nothing when the current list holds null at this position or the
-                // item has no target link.
+                // The tap does nothing when the current list holds null at this position. An item
+                // without a target link goes to the listener, or nowhere when none is set.
                 if (getItems().get(position) != null) {
                     final String goToUrl = item.getGoToUrl();
                     if (goToUrl != null) {
                         AppRouter router = new AppRouter();
                         router.navigate(context, item.getGoToUrl());
+                    } else if (unlinkedItemListener != null) {
+                        unlinkedItemListener.onUnlinkedItemClick(item, position);
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -73,4 +92,14 @@
         super(null);
     }
 
+    /**
+     * Sets who is told about taps on rows without a target link. The listener is read at tap time,
+     * so rows that are already bound use it too. Rows with a target link never reach it.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnUnlinkedItemClickListener(OnUnlinkedItemClickListener listener) {
+        this.unlinkedItemListener = listener;
+    }
+
 }
